The deposit screen can start the same payment more than once. Nothing stops a second tap on the submit button while the server request or the Alipay flow from the first tap is still running, so the user can end up with two payment windows for one deposit. Once one attempt has started, further submits should be ignored until that attempt ends, and every way an attempt can end must let the user try again. That includes a failed request, missing payment data, a cancelled or failed Alipay result, an Alipay SDK error, and handing the request to WeChat. An Alipay SDK error should also show a message instead of failing silently. A WeChat reply with code 1 but no data should not crash the screen. The Alipay result should not arrive after the screen is gone.

Today `onViewClicked` reacts to `R.id.submit_deposit_tv` by checking which box is ticked and calling `submitPayment` straight away. Nothing remembers that a payment is already under way. `submitPayment` fires `payDeposit` with no state change, and when the reply comes back it may call `startAlipay`, which blocks in `payV2` on the io scheduler until the Alipay flow ends. During the whole network round trip, and during the Alipay flow, the submit button stays live. Every extra tap starts another request and possibly another Alipay or WeChat flow.

Take a concrete case. With zhiCb ticked, the user taps submit twice in quick succession. Under the present lines that gives two `payDeposit("1")` calls, two `onResult` callbacks with code 1, two `startAlipay` calls and two `payV2` invocations racing each other. Whichever finishes second still runs `onNext`, and may toast or call `finish` again. What I want is that the second tap does nothing at all while the first attempt is alive.

I will track one boolean on the activity, `paymentInProgress`, and have the submit case break out early when it is set. I considered disabling the submit view instead. That needs the view bound as a field, which in turn touches the view-binding class that the rest of the program relies on, and the flag alone is enough. All reads and writes of the flag happen on the main thread, so it needs no synchronisation. The click handler runs there. `onResult` already writes into a `TextView` in the sibling call, so it is delivered on the main thread too. The Alipay observer uses `observeOn(AndroidSchedulers.mainThread())`, and I will route the WeChat reset through `runOnUiThread`.

The harder part is making sure the flag always comes back down, otherwise the screen locks up after a single failure. I go through each way an attempt can end. A network or transformer error has to reset the flag. I do not know how `BaseObserver` treats `onError`, and it probably shows its own message, so instead of overriding it I put a `doOnError` right after `applyResultTransformer()`. It only resets the flag and passes the error on unchanged to whatever `BaseObserver` already does. I place it before `bindUntilEvent`, so the existing lifecycle handling is untouched.

Inside `onResult` I track whether a channel was actually started. A code other than 1 starts nothing. So does code 1 with no data, code 1 with an empty Alipay string, or code 1 with no wechat bean. In all those cases the flag is reset and the screen otherwise stays as it is today, which is what the existing comment promises. Restructuring the branch also exposes a real crash. The WeChat branch calls `info.getData().getWechat()` without checking `getData()`, while the Alipay branch does check it. Under the present lines, code 1 with null data and payType "2" throws a NullPointerException inside `onResult`. Under the new lines the `info.getData() != null` test moves up to sit beside the code check for both channels, so the same reply simply starts nothing and lets the user try again.

For Alipay, the attempt ends in `onNext` or `onError`. On status "9000" the screen closes, so the flag does not matter. On any other status it resets the flag, and then it shows the result text or the cancel message as before. `onError` is empty today, so an exception from `PayTask` vanishes and the user sees nothing. Now it resets the flag and shows "支付失败", a failure message in the same style as the file's other toasts. I also call `e.onComplete()` after `e.onNext(result)`, so the stream terminates properly instead of staying open after its single emission.

The Alipay stream is also the one chain in the class that ignores the lifecycle. The server calls are bound to DESTROY, but this one is not. If the screen is destroyed while `payV2` is still blocking, the current observer still toasts and calls `setResult` and `finish` on a dead activity. I add `compose(bindUntilEvent(ActivityEvent.DESTROY))` after `observeOn`, the same way the other chains use it. If the emitter is disposed first, `e.onNext` becomes a no-op. The blocking call itself still runs to its end on the io thread, which I cannot interrupt.

For WeChat, this class never learns the outcome; the comment says it is handled elsewhere. The natural end of the attempt here is therefore the moment `sendReq` returns on the plain thread. After that, WeChat owns the flow. I post the reset with `runOnUiThread` from inside the runnable, after `sendReq`. A double tap during the network fetch and the hand-off is blocked, and the user can submit again later if they come back without paying. The return value of `sendReq` stays ignored, as the comment states. I only extend the comment to explain where the attempt now ends.

I thought about resetting the flag in `onResume` instead. Alipay may bring up its own screen while `payV2` blocks, and returning from it would resume this activity and clear the flag too early. So I tie the reset to the real end points of each flow rather than to lifecycle callbacks.

Callers see almost nothing new. `WalletTwoFragment` still starts the screen with a plain intent, and a successful Alipay payment still produces result code 400 and closes the screen. The view binding still calls `onViewClicked` with the same ids. The visible differences are that extra submit taps are ignored during an attempt, an Alipay SDK error now shows a toast, and the WeChat null-data reply no longer crashes. I update the comments on the submit case, on `submitPayment`, on the Alipay emission, on the status handling and on the WeChat runnable so that each still describes what the code does.

A test should pin down a few things. Two quick submits with zhiCb ticked should produce a single `payDeposit("1")` call. A reply with code 0 should allow a later submit to send a second request. Code 1 with null data and payType "2" should neither throw nor lock the button. An Alipay result with a status other than "9000", or an exception from the SDK, should leave the screen open and ready for another attempt. After `sendReq` returns, a further submit should be accepted again.

@@ -61,6 +61,13 @@
      */
     private Context context;
 
+    /**
+     * True from the moment a payment is submitted until its attempt ends, so that repeated taps
+     * on the submit button do not start a second payment while one is still running. Only read
+     * and written on the main thread.
+     */
+    private boolean paymentInProgress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_deposit;
@@ -87,9 +94,12 @@
                 wxCb.setChecked(true);
                 break;
             // Maps the selected box to payType "1" for zhiCb or "2" for wxCb, and does nothing
-            // when neither is checked. If both were checked, "1" wins because zhiCb is tested
-            // first.
+            // when neither is checked or while an earlier payment attempt is still running. If
+            // both were checked, "1" wins because zhiCb is tested first.
             case R.id.submit_deposit_tv:
+                if (paymentInProgress) {
+                    break;
+                }
                 if (zhiCb.isChecked()) {
                     submitPayment("1");
                 } else if (wxCb.isChecked()) {
@@ -120,23 +130,28 @@
     }
 
     private void submitPayment(String payType) {
-        // The reply carries the payment data for the requested channel; a code other than 1 leaves
-        // the screen unchanged.
+        paymentInProgress = true;
+        // The reply carries the payment data for the requested channel; a code other than 1, a
+        // failed request or missing payment data leaves the screen unchanged and ends the attempt
+        // so that the user can submit again.
         ApiClient.getService()
                 .payDeposit(payType)
                 .compose(ApiClient.applyResultTransformer())
+                .doOnError(throwable -> paymentInProgress = false)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseResultBean<PayResultBean>>() {
                     @Override
                     public void onResult(BaseResultBean<PayResultBean> info) {
-                        if (1 == info.getCode()) {
+                        boolean started = false;
+                        if (1 == info.getCode() && info.getData() != null) {
                             // payType is captured from the enclosing call, so the branch taken
                             // matches the channel that was requested.
                             if ("1".equals(payType)) {
                                 // 支付宝支付
-                                if (info.getData() != null && !TextUtils.isEmpty(info.getData().getAlipay())) {
+                                if (!TextUtils.isEmpty(info.getData().getAlipay())) {
                                     String payInfo = info.getData().getAlipay();
                                     startAlipay(payInfo);
+                                    started = true;
                                 }
                             } else if ("2".equals(payType)) {
                                 // The WeChat branch reads the nested wechat bean and starts
@@ -144,8 +159,12 @@
                                 PayResultBean.WechatBean bean = info.getData().getWechat();
                                 if (bean != null) {
                                     startWechatPay(bean);
+                                    started = true;
                                 }
                             }
+                        }
+                        if (!started) {
+                            paymentInProgress = false;
                         }
                     }
                 });
@@ -160,10 +179,12 @@
                 PayTask alipay = new PayTask(PayDepositActivity.this);
                 // 调起支付
                 Map<String, String> result = alipay.payV2(payInfo, true);
-                // Emits a single result map for the observer below.
+                // Emits a single result map for the observer below, then completes.
                 e.onNext(result);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Map<String, String>>() {
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Observer<Map<String, String>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
             }
@@ -177,12 +198,14 @@
                 String resultStatus = payResult.getResultStatus();
                 // Only status "9000" takes the success path: it toasts, sets result code 400 for
                 // the caller and closes. Any other status shows the returned result text, or a
-                // cancel message when that text is empty.
+                // cancel message when that text is empty, and ends the attempt so that the user
+                // can submit again.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     ToastUtils.showToast("支付成功!");
                     PayDepositActivity.this.setResult(400);
                     PayDepositActivity.this.finish();
                 } else {
+                    paymentInProgress = false;
                     if (!TextUtils.isEmpty(payResultStr)) {
                         ToastUtils.showToast(payResultStr);
                     } else {
@@ -193,6 +216,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure inside the SDK call ends the attempt with a message instead of
+                // leaving the user without feedback.
+                paymentInProgress = false;
+                ToastUtils.showToast("支付失败");
             }
 
             @Override
@@ -207,7 +234,8 @@
         iwxapi.registerApp(bean.getAppid());
         // The PayReq fields are copied one by one from the server's bean. sendReq runs on a new
         // plain thread and its return value is ignored, so this method returns before the request
-        // is sent.
+        // is sent. Once sendReq has returned, the outcome belongs to the WeChat callback, so the
+        // attempt ends there, on the main thread, and submitting is possible again.
         Runnable payRunnable = () -> {
             //调起微信支付
             PayReq req = new PayReq();
@@ -219,6 +247,7 @@
             req.timeStamp = bean.getTimestamp();
             req.sign = bean.getSign();
             iwxapi.sendReq(req);
+            runOnUiThread(() -> paymentInProgress = false);
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
